The errcode test's loopback socket reads the upload request with a single read call, then replies and closes. If the request arrives in more than one piece, unread bytes remain, and closing then resets the connection. The client sees a failed connection instead of the errcode 5 reply, yet the test still passes. It should read the whole request and check that the rejected upload carried the Banner show.

In nonZeroErrcodeKeepsTheCountsForTheNextUpload the test accepts the one connection and calls client.getInputStream().read(new byte[8192]) once before writing its raw reply. A single read returns whatever has arrived so far. That may be only the request line and headers, with the JSON body still on its way or sitting unread in the receive buffer. The socket is then closed by the try-with-resources. Closing a TCP socket that still has unread input sends a reset rather than a normal close. The client may then see a connection reset instead of the reply, or lose the reply it had half read. The upload then fails as a connection error. The counts are kept either way, so the final assertion passes even though errcode 5 was never delivered. The test claims to cover the non-zero errcode path, but nothing makes sure it reaches it.

The fix is to read exactly one whole HTTP request before answering. I read bytes until the header block ends with a blank line, take Content-Length from the headers, and read exactly that many body bytes in a loop. After that nothing is left unread, so closing ends the connection cleanly once the body is sent. One option is to read until end of stream, but that would hang, because the client keeps its side open while it waits for the reply. Raising the buffer size only changes the odds. I put the reading in a small private static helper next to waitForIntake. It returns the body as a UTF-8 string, and it needs an InputStream import.

Once the body is available, the test can also check what was sent. The "ads" object of the rejected request must hold home, Banner, show equal to 1. This proves the event really went out in the upload the server refused, and was not just left behind by a failed connect. I check it after writing the reply, so a failed assertion still lets the connection close. The existing check on the next accepted upload stays as it is.

For edge cases, the header name is matched without regard to case. If the stream ends inside the headers or the body, the helper throws an AssertionError with a plain message instead of looping forever. The HttpUtils upload probably sends a fixed-length body with Content-Length, as HttpURLConnection does when it buffers output. If the header is missing, the helper fails through assertTrue with a message saying so, rather than reading a wrong body silently.

Here is an example. Suppose the client sends about 200 bytes of headers and then the body of roughly 60 bytes in a second segment. Today the one read returns the 200 header bytes, and the 60 body bytes stay unread. The close then resets the connection, and the client may get no errcode at all. With the helper, the headers are read up to the blank line, Content-Length: 60 is parsed, and all 60 body bytes are read. The reply then goes out, and the close is a clean one.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -72,6 +73,31 @@
                 if (upload.actionFlag == 0 && upload.list.isEmpty()) return;
             }
         }
+    }
+
+    /** Reads one whole HTTP request from the socket, headers and body, and returns the body. */
+    private static String readRequestBody(Socket client) throws Exception {
+        InputStream in = client.getInputStream();
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) throw new AssertionError("request ended inside its headers");
+            head.append((char) b);
+        }
+        int length = -1;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase().startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        assertTrue("request carries no Content-Length", length >= 0);
+        byte[] body = new byte[length];
+        for (int n = 0; n < length; ) {
+            int read = in.read(body, n, length - n);
+            if (read < 0) throw new AssertionError("request ended inside its body");
+            n += read;
+        }
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -114,11 +140,16 @@
             Analytics.addAdEvent(YAdAction.Show, YAdType.Banner, "home");
             AnalyticsUpload.getInstance().Upload();
             try (Socket client = answering.accept(); OutputStream out = client.getOutputStream()) {
-                client.getInputStream().read(new byte[8192]);
+                // The whole request is read first, so no unread bytes are left when the socket
+                // closes and the close does not reset the connection before the reply arrives.
+                String body = readRequestBody(client);
                 // Content-Length 13 is the byte length of {"errcode":5}. Connection: close lets
                 // the client's read end once the body is sent.
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 13\r\nConnection: close\r\n\r\n{\"errcode\":5}"
                         .getBytes(StandardCharsets.UTF_8));
+                // The rejected upload really carried the Banner show.
+                assertEquals(1, JSON.parseObject(body).getJSONObject("ads").getJSONObject("home")
+                        .getJSONObject("Banner").getIntValue("show"));
             }
             waitForIntake();
         }
